Adjustments on the three filter tabs do not stack. When brightness is moved to 70 and the contrast tab is then chosen, the preview snaps back to the unadjusted image with only contrast applied. Confirm then saves only the filter whose tab is open, so brightness is silently dropped even though its tab still shows 70.

Choosing a tab should keep every other tab's adjustment in the preview and in the confirmed bitmap. The current tab's value should stay live on top. Coming back to a tab must not apply its value twice.

Today `selectFilter` swaps the live filter. It sets `currentFilter` to the tapped tab's filter, hands it to `gpuImageView.setFilter`, and moves the seek bar to that filter's stored progress. The view only ever holds one filter over the original bitmap. Each `EditorFilter` remembers its own progress, so the bar shows the old value when a tab is chosen again. The image, though, forgets everything except the tab that is open. Confirm calls `gpuImageView.getGPUImage().getBitmapWithFilterApplied()` on a background thread. That renders just the one filter currently set on the view, so the activity receives a bitmap with a single adjustment.

Take brightness moved to 70 and then the contrast tab tapped. Under the present lines the view gets the contrast filter over the original. The 70 brightness is gone from the preview and from whatever confirm produces, while the brightness filter still reports progress 70. The user sees a tab claiming 70 on an image that does not carry it, which is the core of the problem.

The fix I want keeps one live filter, so the seek bar, the drag and pinch gestures, and the region overlay keep driving exactly one `EditorFilter`. What changes is the picture underneath it. I keep a `baseBitmap`: the original with every *other* filter that has been moved off 50 already rendered in. The view shows that base, and the current filter runs live over it. Confirm keeps rendering "current filter over what the view holds". Because the view now holds the base, the result carries all three tabs without any change to the confirm rendering itself.

An alternative would be to stack the three filters in a filter group on the view. That would need a group class whose package differs between versions of the GPU image library. It would also need every filter's region handling to behave inside a group's framebuffers, which I cannot count on for these custom filters. Rendering the other filters one after another reuses the call that confirm already makes, `getBitmapWithFilterApplied`, on the view's own `GPUImage`. The only difference is the overload that takes the bitmap to render. That keeps the GL usage on the same path the fragment already depends on.

The base must always be rebuilt from `originalBitmap`, never from the previous base. Otherwise going brightness, contrast, brightness would bake brightness into the base and then apply it live on top, which doubles it. So when a tab is chosen I collect every filter except the incoming one whose progress is not 50 and render them in list order starting from the original. I take 50 as the untouched value, as the fragment's own reset does, so untouched filters cost nothing.

If that collection is empty, no rendering is needed. The base becomes the original again and the switch happens at once on the UI thread, as it does today. Example: only brightness adjusted, then the brightness tab chosen again after visiting contrast with contrast still at 50. The list is empty, and the view goes back to the original with brightness live. Nothing is applied twice.

When the list is not empty, the work runs on `BackgroundExecutor` like confirm. It shows the loading state and hides the GPU view while the renderer is read back, again as confirm does. After that it applies the new base, the new filter and the bar on the UI thread. Back to the first example: choosing contrast with brightness at 70 now renders the original through brightness at 70 into a new base. The view gets that base and the contrast filter, the bar moves to contrast's progress, and confirm later yields brightness and contrast together.

Because the switch can now be asynchronous, the fragment needs to know it is busy. I add an `isRendering` flag. While it is set, `onClick` returns at the top, so cancel, confirm, reset and tabs are all ignored. `onTouch` consumes events without showing the region or feeding the drag and pinch detectors, and `onProgressChanged` ignores user changes. Those detectors are only fed from `onTouch`, so `onScroll` and `onScale` are covered by that one guard. A bar moved during rendering is not lost in a confusing way, because the completion path sets the bar to the new filter's stored progress. Confirm sets the flag as well, so a second tap cannot start a second readback or a tab switch under it.

The tab guard matters for a subtler reason too. `onClick` decides whether to switch by testing `currentFilter instanceof`. Since `currentFilter` now changes only when rendering completes, a second tap arriving in between would otherwise start a competing render against the same `GPUImage`. With the guard, the highlight moves immediately, while the filter and bar follow when the base is ready.

The highlight now moves before the early return for an already current tab, instead of after the filter work. The visible result of that case stays the same: only the highlight changes. The contrast branch still sets the region view type right after calling `selectFilter`. That call returns at once when rendering is needed, so the overlay type switches immediately, and it is harmless because touches are ignored until the render ends.

Rendering the other filters changes the `GPUImage` filter behind the view's back, so the completion path always calls `gpuImageView.setFilter(currentFilter)` afterwards. That puts the right filter back and keeps the view's own record of it in step. I only call `setImage` when the base actually changes, which avoids re-uploading the same bitmap when a tab is chosen with nothing else adjusted. Intermediate bitmaps made inside the render loop are recycled as soon as the next one exists. Neither the original nor the base is recycled, since the view or the activity may still hold them.

One edge I accept: the current filter is always applied last, so the order of application depends on which tab is open when confirm is tapped. Brightness, contrast and saturation do not commute exactly. The saved image can therefore differ slightly between confirming on the contrast tab and on the brightness tab with the same values. It is still far closer to what the user set than dropping two of the three adjustments. Each filter's own region is used when it is rendered into the base, and that region is probably in the same terms confirm already relies on, since confirm renders the live filter at bitmap size too.

The comments need to follow. The class header and the field comments now describe stacking, and the confirm comment says what the readback renders over. The initial `setImage` uses the base, which starts out as the original. A test should pin down three things. First, brightness at 70 then contrast at 30 then confirm yields both. Second, returning to a tab with no other filter adjusted shows the original beneath it, so nothing is doubled. Third, taps and bar moves during a render change nothing.

@@ -2,8 +2,10 @@
  * Adjusts the activity's current bitmap with brightness, contrast and saturation filters, rendered
  * live in a GPUImageView. Tabs pick the current filter from a list of three, and the seek bar sets
  * its value. One-finger drags and pinches move or scale the filter's region, which the region view
- * shows while a finger is down. Confirm renders the filtered bitmap on a background thread, hands
- * it to the activity on the UI thread and closes; cancel closes without changing it.
+ * shows while a finger is down. Adjustments stack: choosing a tab renders every other filter moved
+ * off 50 into the base image under the new current filter, so no tab's value is dropped. Confirm
+ * renders the current filter over that base on a background thread, hands the result to the
+ * activity on the UI thread and closes; cancel closes without changing it.
  */
 package app.editor.frame;
 
@@ -25,6 +27,7 @@
 import com.prisario.photoeditor.base.BaseFragment;
 import com.prisario.photoeditor.utils.ViewUtils;
 import com.prisario.photoeditor.view.BlurRegionView;
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import com.prisario.photoeditor.view.gesture.ScaleDetector;
 import com.prisario.photoeditor.view.seekbar.SeekBar;
@@ -60,10 +63,24 @@
     private TextView valueText;
     /**
      * Order matters: the tab clicks use indexes 0, 1 and 2 for brightness, contrast and
-     * saturation.
+     * saturation, and the filters that are not current are rendered into the base bitmap in this
+     * order.
      */
     private ArrayList<EditorFilter> filters;
     private Bitmap originalBitmap;
+    /**
+     * The image under the current filter: the original with every other filter that has been
+     * moved off 50 already rendered in. The live view shows this bitmap, so the adjustments of
+     * all tabs stack instead of replacing one another. It is always rebuilt from the original,
+     * never from an earlier base, so a filter is never applied twice.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * True while the other filters are being rendered into a new base bitmap, or while confirm
+     * reads the result back. Taps, drags, pinches and seek bar changes are ignored until it is
+     * false again.
+     */
+    private boolean isRendering;
     private GestureDetector gestureDetector;
     private ScaleDetector scaleDetector;
     /**
@@ -126,7 +143,9 @@
         // The view receives the bitmap's width-to-height ratio so the rendered image keeps its
         // shape.
         gpuImageView.setRatio((originalBitmap.getWidth() * 1.0f) / originalBitmap.getHeight());
-        gpuImageView.setImage(originalBitmap);
+        // No filter has been adjusted yet, so the base is the untouched original.
+        baseBitmap = originalBitmap;
+        gpuImageView.setImage(baseBitmap);
 
         filters = new ArrayList<>();
         filters.add(new BrightnessFilter(activity));
@@ -186,19 +205,90 @@
     }
 
     public void selectFilter(boolean shouldSelect, int filterIndex, View tab) {
-        // This is false when the tapped tab's filter is already current; then only the highlight
-        // moves, and the filter and bar stay as they are.
-        if (shouldSelect) {
-            currentFilter = filters.get(filterIndex);
-            gpuImageView.setFilter(currentFilter);
-            // Setting the bar here does not reapply a value, because onProgressChanged ignores
-            // changes not made by the user.
-            seekBar.setProgress(currentFilter.getProgress());
-            valueText.setText(currentFilter.getProgress() + "");
-        }
         setTabSelected(selectedTab, false);
         selectedTab = (LinearLayout) tab;
         setTabSelected(selectedTab, true);
+        // This is false when the tapped tab's filter is already current; then only the highlight
+        // moves, and the filter, base bitmap and bar stay as they are.
+        if (!shouldSelect) {
+            return;
+        }
+
+        final EditorFilter nextFilter = filters.get(filterIndex);
+        final ArrayList<EditorFilter> adjusted = collectAdjustedFilters(nextFilter);
+        if (adjusted.isEmpty()) {
+            // No other filter has been moved off 50, so the next filter works straight on the
+            // original bitmap and nothing has to be rendered first.
+            applySelectedFilter(nextFilter, originalBitmap);
+            return;
+        }
+
+        isRendering = true;
+        activity.showLoading(true);
+        // As with confirm, the live view is hidden while bitmaps are read back from the renderer.
+        gpuImageView.setVisibility(View.GONE);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderFilters(adjusted);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelectedFilter(nextFilter, bitmap);
+                        gpuImageView.setVisibility(View.VISIBLE);
+                        activity.showLoading(false);
+                        isRendering = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<EditorFilter> collectAdjustedFilters(EditorFilter nextFilter) {
+        ArrayList<EditorFilter> adjusted = new ArrayList<>();
+        for (EditorFilter filter : filters) {
+            // 50 is the value reset returns a filter to, so a filter still there adds nothing to
+            // the base bitmap and is skipped. The next filter is left out because it is applied
+            // live on top of the base.
+            if (filter != nextFilter && filter.getProgress() != 50) {
+                adjusted.add(filter);
+            }
+        }
+        return adjusted;
+    }
+
+    private Bitmap renderFilters(ArrayList<EditorFilter> adjusted) {
+        // Runs off the UI thread, in the same way as the confirm rendering. Each filter is
+        // rendered over the result of the one before, starting from the untouched original, and
+        // uses its own progress and region.
+        GPUImage gpuImage = gpuImageView.getGPUImage();
+        Bitmap bitmap = originalBitmap;
+        for (EditorFilter filter : adjusted) {
+            gpuImage.setFilter(filter);
+            Bitmap rendered = gpuImage.getBitmapWithFilterApplied(bitmap);
+            // Only the intermediate results made here are recycled; the original belongs to the
+            // activity.
+            if (bitmap != originalBitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rendered;
+        }
+        return bitmap;
+    }
+
+    private void applySelectedFilter(EditorFilter nextFilter, Bitmap bitmap) {
+        currentFilter = nextFilter;
+        if (bitmap != baseBitmap) {
+            baseBitmap = bitmap;
+            gpuImageView.setImage(baseBitmap);
+        }
+        // Rendering the base changes the filter behind the view, so the current one is always set
+        // again.
+        gpuImageView.setFilter(currentFilter);
+        // Setting the bar here does not reapply a value, because onProgressChanged ignores
+        // changes not made by the user.
+        seekBar.setProgress(currentFilter.getProgress());
+        valueText.setText(currentFilter.getProgress() + "");
     }
 
     public void refreshBlur() {
@@ -235,6 +325,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a base bitmap or the result is being rendered, every tab and button is ignored.
+        if (isRendering) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceIds.tab_brightness) {
             // The brightness and saturation tabs fall through to the end of this method, which
@@ -250,14 +344,16 @@
             closeFragment();
             return;
         } else if (id == ResourceIds.btn_confirm) {
+            isRendering = true;
             activity.showLoading(true);
             // The live view is hidden while the bitmap is read back from the renderer.
             gpuImageView.setVisibility(View.GONE);
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the UI thread; the result is applied back on the UI thread before
-                    // the fragment closes.
+                    // Runs off the UI thread; the current filter is rendered over the base
+                    // bitmap the view holds, which already carries the other tabs' adjustments.
+                    // The result is applied back on the UI thread before the fragment closes.
                     final Bitmap bitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -291,6 +387,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Nothing moves or scales a region while a base bitmap is being rendered.
+        if (isRendering) {
+            return true;
+        }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -335,7 +435,9 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser) {
+        // A change made while rendering is dropped; the bar is set to the new filter's progress
+        // when the rendering finishes.
+        if (fromUser && !isRendering) {
             synchronized (this) {
                 valueText.setText(String.valueOf(progress));
                 if (currentFilter instanceof SaturationFilter) {
